On the home screen, a horizontal cover strip forgets where the user was. Scroll a strip sideways, move down the page and come back, and it starts from the first cover again. A reused strip can also carry over content: when a row's list is empty, it still shows the covers of whatever row used that view before.

Each row should own what its strip shows. Coming back to a row should show the covers where the user left them, a row never scrolled should start at its first cover, and an empty row should show none.

The inner list is set up once per view and then reused for whichever row lands on it. Its layout manager is created with setRecycleChildrenOnDetach(true), so when the row leaves the screen the manager gives up its child views. Its notion of where the strip is scrolled comes from those children, so it goes too. When the view is attached again, the manager has nothing to anchor on and lays out from position 0. Nothing in convert records or restores a position.

The opposite happens when a view is bound again while still attached. Its children are still there, so the strip stays where it was even if the entity is a different one. The position therefore belongs to the view rather than to the row: lost when the user wants it kept, and sometimes kept when it belongs to another row.

The empty case has the same root. The condition only lets a list with at least one element through, and there is no other branch. A view that last showed one row's covers keeps its HomeCoverItemAdapter and that adapter's data, so an empty row displays them. The present comment even states this. Once positions are tracked by row it matters more, because scrolling those leftover covers must not count as scrolling the empty row.

The simplest idea is to turn off recycling on detach. That would keep the position only while the same view stays with the same row; as soon as it is bound to another row, the position is gone or wrong. It would also give up a setting that was chosen on purpose for nested lists. I keep it and store positions outside the view.

The position needs a key that outlives the view, and the ProviderMultiEntity passed to convert is the natural one. The list itself is a poor key, since the hash of a standard list depends on its contents. I use a WeakHashMap so that replaced entities do not pile up in the provider. HomeFoundAdapter registers a single provider through the no-argument constructor, so one map covers all the rows it serves. ProviderMultiEntity probably compares by identity; that still has to be checked, because two entities that compare as equal would share a position.

A second weak map remembers which entity each inner list currently shows. A plain field would not do, since one provider binds many views and a field would only know the last one. A view tag would work, but the view's tag slot is a shared place that the generated binding or other code might use, and a private map avoids that question.

When to record is the less obvious part. Reading the position at the next bind is too late, because the children are already gone by then. A detach listener is also too late, since the view handles its own detachment before it tells its listeners. So I record while scrolling, from onScrolled, when the children are certainly laid out. That callback also fires with a dx of 0 after a layout pass that changes the visible range; I ignore those, so only real movement is stored. The cost per callback is one small array and a map write.

What I store is the first visible adapter position and the pixel offset of its decorated edge from the start padding. The decorated edge matters because the strip has a SpaceItemDecoration, and scrollToPositionWithOffset measures from that same edge. In a right-to-left layout the start is on the right, so the offset is measured from there. I considered the manager's own saved state object, but the manager holds on to the object it is given and can invalidate it later, which would damage the stored copy when a view is bound twice before a layout. Two plain integers have no such problem.

Restoring happens in two moments. At bind, the row is associated with the view and the scroll request is made, which covers a rebind of an attached view and lets the manager know its target before the first layout. On attach, the request is made again, because the outer list can bring a cached view back without calling convert, and by then its covers have been dropped. Repeating the request is harmless: it targets the same place and replaces the earlier one. Both listeners are registered beside setLayoutManager, which runs once per view, so they cannot stack up, and one shared instance of each is enough because the callbacks receive the view.

Take a left-to-right strip with 12 covers where the user stops with cover 7 first in view and its decorated left edge 30 pixels past the start. Today, after the row leaves the screen and returns, the strip is laid out from cover 0. With the new code the stored pair is 7 and -30, and the return asks for position 7 with offset -30, which is where the user stopped. If the same view is given a row with no stored pair in between, that row asks for position 0 with offset 0, and the first row's pair is untouched.

The list behind an entity may shrink between visits. If those 12 covers become 5, position 7 no longer exists, so I limit it to the last valid index, 4. The manager then closes any gap at the end, and the user lands at the end of the shorter strip instead of being thrown back to the start. For an empty list, say size 0 on a view that last showed 10 covers, the present code leaves all 10; the new branch forgets the association and gives the adapter an empty list. A view that never had a cover adapter needs nothing. The entity's stored position stays, so if covers arrive later the limit still applies.

Taps should be unaffected: the listener is still set on every bind with a non-empty list. The one difference someone might notice besides the position is that an empty row no longer has covers to tap, and depending on the layout it probably also takes less height.

A test should scroll one row, push it far enough off screen for its view to be reused, bring it back, and check both the first visible position and the offset. It should do the same with a cached view that returns without a bind, since that path relies only on the attach listener. Further cases worth pinning are a never-scrolled row taking over a scrolled view, a list that shrinks below the stored position, an empty row on a used view, and a right-to-left layout.

@@ -2,7 +2,9 @@
  * Binds a home item that shows its list as a horizontal strip of cover items. The constructor
  * computes spacing once from a scale factor based on a 1180 reference width. convert sets the side
  * margins and, when the list is non-empty, configures the inner RecyclerView once and reuses its
- * HomeCoverItemAdapter on later binds. A tap on a cover is passed up to the outer
+ * HomeCoverItemAdapter on later binds. For an empty list, a reused inner RecyclerView is emptied.
+ * The scroll position of each row is remembered while its entity is in use, and is restored when
+ * the row comes back on screen. A tap on a cover is passed up to the outer
  * HomeFoundAdapter's child event listener with event code 2004.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
@@ -24,7 +26,10 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,6 +47,30 @@
     private HomeCoverItemAdapter itemAdapter;
     private RecyItemScrollBinding binding;
     private int coverHeight;
+    // Last scroll position of each row as {first visible position, offset from the start edge}.
+    private final Map<ProviderMultiEntity, int[]> rowPositions = new WeakHashMap<>();
+    // The row each inner list shows now. An inner list bound to an empty row has no entry.
+    private final Map<RecyclerView, ProviderMultiEntity> shownRows = new WeakHashMap<>();
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            // dx is 0 when a layout pass, not a scroll, changed the visible covers.
+            if (dx != 0) {
+                recordPosition(strip);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener positionRestorer = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View strip) {
+            // The inner list drops its covers on detach and can come back without a new bind.
+            restorePosition((RecyclerView) strip);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View strip) {
+        }
+    };
 
     public HomeScrollHorizontalOneProvider() {
         width = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.293f);
@@ -64,6 +93,40 @@
         return R.layout.recy_item_scroll;
     }
 
+    private void recordPosition(RecyclerView strip) {
+        ProviderMultiEntity row = shownRows.get(strip);
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (row == null || manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the edge where the strip starts, which is the right one in RTL.
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? strip.getWidth() - strip.getPaddingRight() - manager.getDecoratedRight(first)
+                : manager.getDecoratedLeft(first) - strip.getPaddingLeft();
+        rowPositions.put(row, new int[]{position, offset});
+    }
+
+    private void restorePosition(RecyclerView strip) {
+        ProviderMultiEntity row = shownRows.get(strip);
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (row == null || manager == null) {
+            return;
+        }
+        int[] saved = rowPositions.get(row);
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the position was recorded.
+            int position = Math.min(saved[0], manager.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, saved[1]);
+        }
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemScrollBinding> holder, ProviderMultiEntity data) {
         binding = holder.getViewBinding();
@@ -73,8 +136,8 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.partRecycleview.getLayoutParams();
         // The same scaled margin is applied to both sides of the inner list.
         param.leftMargin = param.rightMargin = leftSpace;
-        // For a null or empty list, all inner setup is skipped, and the inner list keeps whatever
-        // it showed from its last bind.
+        // For a null or empty list, all inner setup is skipped, and covers left from an earlier
+        // bind are removed.
         if (dataList != null && dataList.size() >= 1) {
             if (binding.partRecycleview.getLayoutManager() == null) {
                 LinearLayoutManager pRecycleManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -84,6 +147,9 @@
                 pRecycleManager.setRecycleChildrenOnDetach(true);
                 pRecycleManager.setInitialPrefetchItemCount(6);
                 binding.partRecycleview.setLayoutManager(pRecycleManager);
+                // Registered along with the manager, so each inner list gets them only once.
+                binding.partRecycleview.addOnScrollListener(positionRecorder);
+                binding.partRecycleview.addOnAttachStateChangeListener(positionRestorer);
                 binding.partRecycleview.setHasFixedSize(true);
                 binding.partRecycleview.setNestedScrollingEnabled(true);
                 // The count check stops a second SpaceItemDecoration from being added to a view
@@ -101,6 +167,9 @@
                 itemAdapter = (HomeCoverItemAdapter) binding.partRecycleview.getAdapter();
                 itemAdapter.setList(dataList);
             }
+            // From here on the strip belongs to this row, so it takes over this row's position.
+            shownRows.put(binding.partRecycleview, data);
+            restorePosition(binding.partRecycleview);
             // The listener is reset on each bind, replacing the one from any earlier bind.
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -119,6 +188,9 @@
 
                 }
             });
+        } else if (binding.partRecycleview.getAdapter() instanceof HomeCoverItemAdapter) {
+            shownRows.remove(binding.partRecycleview);
+            ((HomeCoverItemAdapter) binding.partRecycleview.getAdapter()).setList(new ArrayList<>());
         }
     }
 }
